The profile review screen only reads the saved name, city, address, mobile and ID-card picture when it is first created. Its "edit" link opens the upload flow, and when the user comes back the screen still shows the old details and the old picture until it is closed and opened again. The edit link, once hidden for a pending review, never returns after the review is passed or failed on the same screen. The only way to ask for the review status again is to leave and return. The screen should show current data every time it becomes visible, bring the edit link back once a review is decided, and let the user re-check the status from the screen itself.

Today the screen splits its work unevenly between onCreate and onResume. initViews runs once from onCreate. It looks up every view, wires the click listeners, reads M_ADDRESS, M_REALNAME, M_CITY and M_MOBILE from the preferences into local TextViews, and decodes idcard.jpg from AppConstants.adDir into the ImageView. onResume only marks the activity as current, calls refreshStatus and sends getGolds with code 23. So the review status is refreshed on every return, but nothing else is.

That gap is what breaks the edit path. Tapping edit_info opens UidProgressFirstAddressActivity, which probably writes the same preference keys and rewrites idcard.jpg when the user saves. When the user backs out to this screen, Android resumes the existing instance rather than creating a new one. initViews does not run again, so the texts and the picture stay as they were at the first onCreate. The status line updates and the profile above it is stale. This screen is opened from the user info screen, so a user who edits and then checks it again on the same visit sees the mismatch.

The second weakness sits in refreshStatus, and its own comment admits it. Status 1 sets editInfoView to GONE, and no branch ever sets it back. Take a stored status of 1 when the screen opens, with a code-23 reply that carries status 2. The current code hides the link in onCreate. Then onProfileFetched stores 2, refreshStatus sets the label to R.string.pass, and the link stays hidden. A user whose review just failed, status 3, sees R.string.fail and has no way to fix the profile from here. A failed review is exactly the case that needs the edit link.

The third point is small. getGolds is only sent from onResume. If the reply is not a success, onProfileFetched swallows it and leaves the stored value as it is, and there is no way to try again short of leaving the screen.

My plan is to split initViews into two parts. One part looks up views and wires listeners once. The other fills the views with data and runs on every resume. The lookups that were locals, eName, eCity, eAddress, eMobile and img, become fields: nameView, cityView, addressView, mobileView and idCardView. initViews keeps its single try/catch, and its comment about later fields staying unset remains accurate. A new loadProfile reads the four preference strings and sets the texts. A separate loadIdCard handles the picture. Both are called from onResume before refreshStatus. onCreate does not need to call them, because onResume always follows it.

I considered simply calling initViews again from onResume. That would re-run findViewById and re-register listeners on every resume for no benefit, and it would keep profile data mixed with one-time setup. Recreating the activity, or finishing and reopening it from the edit flow, would be heavier. It would also reach into the edit flow, which is outside this screen's job.

The picture needs one extra decision. The current code only sets a bitmap when idcard.jpg exists. Otherwise the ImageView keeps whatever the layout gave it. Once the picture is refreshed on every resume, the case where the file has disappeared since the last resume matters. Leaving the previous bitmap there would show a picture that no longer exists. So in initViews I capture idCardView.getDrawable() into a defaultIdCard field before any bitmap is set, and loadIdCard restores it when there is nothing to show. That needs an import of android.graphics.drawable.Drawable. The same fallback covers a file that exists but cannot be decoded. BitmapFactory.decodeFile returns null for it, which the current code would pass to setImageBitmap and so blank the view. The new code shows the layout picture instead. I keep the loadIdCard try/catch apart from the text one, so a decoding failure cannot stop the texts from being set and the reverse.

Both loaders need to cope with initViews having failed halfway. loadProfile returns early if any of the four text fields is null, and loadIdCard returns early if idCardView is null. That mirrors how refreshStatus already treats editInfoView and statusText. It is not a new kind of guard, just the same rule applied to fields that did not exist before.

For refreshStatus, the change is that every status other than 1 sets editInfoView to VISIBLE. The label mapping stays as it is: 1 pending, 2 pass, 3 fail, and anything else, including the default 0, empty. In the example above, the code-23 reply with status 2 now leaves the label at R.string.pass and brings the link back. A stored 0 or an unknown value also shows the link. That probably matches the layout's starting state, since the code only ever hides it. The doc comment that says the method never makes the link visible again becomes false, so I rewrite that sentence.

For re-checking, I move the getGolds call into a small requestStatus method. onResume and a new onClick case both call it. I register the click listener on statusText next to the other setOnClickListener calls rather than straight after its lookup. That way a missing status view fails at the same point in the lookup order as before. The label's id is R.id.uidFirst_progress, so that becomes the new case in onClick's switch. The reply still arrives in resultHandler as code 23 and goes through onProfileFetched and refreshStatus in the same order, so the handler and its comment about ordering stay untouched. I deliberately add no in-flight flag. If a request never gets a reply, such a flag would block every later retry, and a duplicate code-23 reply is harmless because it only rewrites the same preference.

The second example is the edit flow. A user opens the screen with city A stored, taps edit, saves city B and goes back. Under the current code cityView still reads A, and the picture is the one decoded at onCreate. Under the new code onResume calls loadProfile, which reads B from M_CITY and re-decodes idcard.jpg, so the screen matches what was just saved. If the upload flow also stored status 1, refreshStatus shows pending and hides the link. The code-23 reply then settles the final state.

Nothing that other code relies on changes. The class name, the public resultHandler, refreshStatus and onProfileFetched keep their signatures, onProfileFetched keeps its behaviour, and opening the activity by class works as before. The stored preferences and the request code are untouched. The header comment of the class gains a sentence about the per-resume reload and the tap to re-check, so it still describes the screen.

A test should pin down several behaviours. Changing a preference string and calling onResume updates the matching TextView. Deleting idcard.jpg between resumes restores the layout drawable. A stored status of 1 followed by a handled code-23 message with status 2 or 3 leaves editInfoView VISIBLE with the right label. A status of 1 still hides it. A click on the status label issues another getGolds with code 23. It is also worth checking that a reply whose success code does not match leaves both the stored status and the link state as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved profile (name, city, address and mobile from AppManager preferences), the stored
- * idcard.jpg and a review-status label. Each onResume calls getGolds with code 23. resultHandler
+ * idcard.jpg and a review-status label. The profile fields and the image are read again on every
+ * onResume, so changes saved in the upload flow appear on return. Each onResume calls getGolds with
+ * code 23, and a tap on the status label asks again. resultHandler
  * passes the reply to onProfileFetched, which stores the profile status in preferences, then calls
  * refreshStatus to turn the stored value into the label. Until a reply arrives, the label reflects
  * whatever status was stored before.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,13 @@
 	
 	  TextView editInfoView;
 	  TextView statusText;
+	  TextView nameView;
+	  TextView cityView;
+	  TextView addressView;
+	  TextView mobileView;
+	  ImageView idCardView;
+	  /** The picture the layout gives idCardView, shown again when idcard.jpg is missing. */
+	  Drawable defaultIdCard;
 	  /**
 	   * The order matters: onProfileFetched writes the preference that refreshStatus reads right
 	   * after it.
@@ -64,42 +74,74 @@
 		  	titleText.setText(R.string.uid_step1_uinfo);
 		  	// The status label is looked up by the uidFirst_progress id and cast to TextView.
 		  	statusText = (TextView) findViewById(R.id.uidFirst_progress);
-	  		TextView eName = (TextView) findViewById(R.id.uidFirst_editName);
-	  		TextView eCity = (TextView) findViewById(R.id.uidFirst_txtCity);
-	  		TextView eAddress = (TextView) findViewById(R.id.uidFirst_editAddress);
-	  		TextView eMobile = (TextView) findViewById(R.id.uidFirst_editmobil);
-	  		ImageView img = (ImageView) findViewById(R.id.uidSecond_imgPic);
+	  		nameView = (TextView) findViewById(R.id.uidFirst_editName);
+	  		cityView = (TextView) findViewById(R.id.uidFirst_txtCity);
+	  		addressView = (TextView) findViewById(R.id.uidFirst_editAddress);
+	  		mobileView = (TextView) findViewById(R.id.uidFirst_editmobil);
+	  		idCardView = (ImageView) findViewById(R.id.uidSecond_imgPic);
+	  		defaultIdCard = idCardView.getDrawable();
 	  		Button btn = (Button) findViewById(R.id.uidFirst_btnNext);
 	  		
 	  		editInfoView = (TextView) findViewById(R.id.edit_info);
 	  		editInfoView.setOnClickListener(this);
 	  		btn.setOnClickListener(this);
+	  		// A tap on the status label asks the server for the review status again.
+	  		statusText.setOnClickListener(this);
+	  	}catch (Exception e) {
+			e.printStackTrace();
+		}
+  }
+  
+  /**
+   * Fills the profile fields from what is stored now and then reloads the ID-card image. Called on
+   * every onResume, so changes saved by the upload flow show up when the user comes back.
+   */
+  private void loadProfile() {
+	  if (nameView == null || cityView == null || addressView == null || mobileView == null)
+		  return;
+	  try {
 	  		String address = AppManager.getPreferences().getString(CommitMessage.M_ADDRESS);
 	  		String realname = AppManager.getPreferences().getString(CommitMessage.M_REALNAME);
 	  		String city = AppManager.getPreferences().getString(CommitMessage.M_CITY);
 	  		String mobile = AppManager.getPreferences().getString(CommitMessage.M_MOBILE);
 	  		
-	  		eName.setText(realname);
-	  		eCity.setText(city);
-	  		eAddress.setText(address);
-	  		eMobile.setText(mobile);
-	  		
-	  		// The ID-card image is shown only when idcard.jpg exists in AppConstants.adDir.
-	  		File image = new File (AppConstants.adDir + "idcard.jpg");
-	   		if (image.exists()) {
-		   		  getContentResolver();
-		   		  Bitmap bmp = BitmapFactory.decodeFile(AppConstants.adDir + "idcard.jpg");
-		   		  img.setImageBitmap(bmp);		   		  
-		   	 }
-	  	}catch (Exception e) {
-			e.printStackTrace();
-		}
-  }  	
+	  		nameView.setText(realname);
+	  		cityView.setText(city);
+	  		addressView.setText(address);
+	  		mobileView.setText(mobile);
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+	  loadIdCard();
+  }
+  
+  /**
+   * Shows idcard.jpg from AppConstants.adDir when it exists and can be decoded; otherwise the
+   * picture the layout started with is put back, so a removed image does not linger on screen.
+   */
+  private void loadIdCard() {
+	  if (idCardView == null)
+		  return;
+	  try {
+		  File image = new File (AppConstants.adDir + "idcard.jpg");
+		  Bitmap bmp = null;
+		  if (image.exists()) {
+			  getContentResolver();
+			  bmp = BitmapFactory.decodeFile(AppConstants.adDir + "idcard.jpg");
+		  }
+		  if (bmp != null)
+			  idCardView.setImageBitmap(bmp);
+		  else
+			  idCardView.setImageDrawable(defaultIdCard);
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+  }
 
   /**
    * Maps the stored status to a label: 1 is pending and hides the edit link, 2 is pass, 3 is fail.
-   * Any other value, including the default 0, shows an empty label. This method never makes the
-   * edit link visible again.
+   * Any other value, including the default 0, shows an empty label. Every status other than 1 shows
+   * the edit link, so it comes back once a pending review has been decided.
    */
   public void refreshStatus() {
 	  
@@ -111,10 +153,13 @@
 			  statString = getResources().getString(R.string.uid_pending_approval);
 			  editInfoView.setVisibility(View.GONE);
 		  }
-		  else if (status == 2)
-			  statString = getResources().getString(R.string.pass);
-		  else if (status == 3)
-			  statString = getResources().getString(R.string.fail);
+		  else {
+			  editInfoView.setVisibility(View.VISIBLE);
+			  if (status == 2)
+				  statString = getResources().getString(R.string.pass);
+			  else if (status == 3)
+				  statString = getResources().getString(R.string.fail);
+		  }
 		  statusText.setText(statString);
 	  }
   }
@@ -151,6 +196,10 @@
 			// Opens the first step of the upload flow so the profile can be edited.
 			AppManager.getActivityManager().openActivity(AppManager.getCurrentActivity(), UidProgressFirstAddressActivity.class);
 			break;
+		case R.id.uidFirst_progress:
+			// Asks again without leaving the screen, e.g. after a reply that was not a success.
+			requestStatus();
+			break;
 		}
 	}
 	
@@ -166,9 +215,16 @@
 	protected void onResume() {
 		super.onResume();
 		AppManager.getActivityManager().setCurrentActivity(this);
+		// Profile fields and the image are read again, as the upload flow may have changed them.
+		loadProfile();
 		refreshStatus();
 		// The profile status is requested again on every resume, so a review result can appear
 		// after a return from another screen.
+		requestStatus();
+	}
+	
+	/** Asks the server for the profile review status; the reply arrives in resultHandler as code 23. */
+	private void requestStatus() {
 		AppManager.getApiClient().getGolds(resultHandler, 23);
 	}
 }
